The house list row repeats the same navigation code in each of its five click commands (bill, report, repair, pay and detail). Each one builds a Bundle, puts the house id under the house-id key and starts its screen. Only the target screen differs. The class comment even says the pattern is repeated, but it miscounts the commands. Any change to what a house screen receives, or to the key it uses, has to be made five times. The commands should share one way of opening a house screen. Each click should still open the same screen with the same id-only bundle.

The row view model exposes five public BindingCommand fields: billOnClickCommand, reportOnClickCommand, repairOnClickCommand, payOnClickCommand and detailOnClickCommand. The generated binding class reads each of them by name. Each lambda does the same three things. It creates a new Bundle, calls putString with Constants.PARAM_HOUSE_ID and mHouseEntity.getHouseId(), and calls viewModel.startActivity with an activity class and that bundle. Only the class literal differs: BillListActivity, ReportActivity, RepairActivity, PayActivity or HouseDetailActivity.

The comment above the commands admits the duplication. It says the id-only bundle pattern "is repeated in the four commands below". There are five, so the comment is already wrong. The repetition is the real weakness. The contract of a house screen is one thing: it receives the house id under one key and nothing else. Today that contract is written out five times. If a screen ever needed a second extra, or the key changed, every lambda would need the same change, and missing one would open a screen without its data. The class header also promises that every command passes only the house id. That promise is only as good as five separate copies.

I plan to add one private method, openHouseScreen, that takes the target activity class. It builds the bundle from mHouseEntity.getHouseId() and calls viewModel.startActivity(target, bundle). Each command becomes a one-line lambda that calls this method with its class literal. The fields keep their names, their type and their order. The binding code that assigns viewModel.detailOnClickCommand, viewModel.billOnClickCommand and the others still compiles and gets a BindingCommand as before.

Timing matters. The comment on mHouseEntity says the commands read the house id when they fire, not when the row is built. Keeping the getHouseId() call inside the helper, and calling the helper inside the lambda, preserves this. The bundle is still built at click time, from whatever mHouseEntity holds then. I considered building the bundle once in the constructor and sharing it across the five commands, but that would freeze the id at construction. It would also hand the same mutable Bundle to several screens. That is a behaviour change the task does not ask for.

I also considered another option the code suggests: a small factory that returns a new BindingCommand for a given class. Each field would then read as a call to that factory. The factory would have to build a BindingCommand whose action captures the class, which adds a layer without removing more code than the plain helper does. A void helper called from the existing lambda style keeps the file's current `new BindingCommand(() -> ...)` shape. That shape is easier to read next to the binding code.

For the parameter type I use `Class<? extends Activity>` rather than a bare `Class<?>`. All five targets are activity classes. I have not checked the exact signature of IBaseViewModel.startActivity. It is probably `Class<?>`, as in the usual base view model of this library, but it may be narrowed to activities. An argument typed `Class<? extends Activity>` is accepted either way, so the helper compiles against both shapes. It also stops a non-screen class from being passed by mistake. This needs an import of android.app.Activity, placed before the existing android.os.Bundle import to keep the imports alphabetical.

Calling a private instance method from a field initializer's lambda is fine in Java. The lambda body runs only when the command executes, long after construction. Even if it ran during initialisation, instance methods are available to field initializers. The helper can therefore sit after the fields at the end of the class, next to the commands it serves. The viewModel field the commands already use comes from ItemViewModel. The helper reaches it the same way the lambdas did.

Take the bill command on a row whose entity has house id "H1024". Today it builds a Bundle with PARAM_HOUSE_ID set to "H1024" and calls viewModel.startActivity(BillListActivity.class, bundle). With the helper, billOnClickCommand calls openHouseScreen(BillListActivity.class). That builds a Bundle with PARAM_HOUSE_ID set to "H1024" and makes the same startActivity call. Tapping the row body on the same house passes HouseDetailActivity.class and an identical one-entry bundle, exactly as detailOnClickCommand does now.

A null id needs no special handling. If getHouseId() returns null, the present lambdas put a null string into the bundle, and the helper does the same. I add no guard, because that would change what the target screens receive. The NullPointerException risk described in getAddress is unrelated to navigation and stays as it is.

I mend the comment above the commands. It no longer speaks of a pattern repeated in "four" commands. It says the commands all go through the shared method, which passes only the house id, so a screen that needs more data still has to load it from the id. The helper gets its own short doc comment. It states the id-only bundle under Constants.PARAM_HOUSE_ID and that the id is read when the command fires. This matches both the class header and the comment on mHouseEntity.

A test should pin down that each of the five commands starts the expected activity class. It should also check that the bundle holds exactly one entry, PARAM_HOUSE_ID, equal to the entity's house id. A test with a mocked IBaseViewModel can execute each BindingCommand and capture the class and bundle passed to startActivity. It is worth checking that bill, report, repair, pay and detail map to BillListActivity, ReportActivity, RepairActivity, PayActivity and HouseDetailActivity. With five near-identical one-liners, a wrong class literal is the likeliest slip.

Nothing else in the class needs to change. The constructor, getAddress and convertItemViewModel do not touch navigation. HouseViewModel builds rows only through convertItemViewModel, which keeps its signature. The only new dependency is the Activity import. No public name, key or bundle content differs from today.

@@ -7,6 +7,7 @@
  */
 package com.bradenor.overseaslife.house.model;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -103,42 +104,28 @@
     }
 
     /**
-     * Navigation goes through the parent view model held by ItemViewModel. The same id-only bundle
-     * pattern is repeated in the four commands below, so a target screen that needs more data must
-     * get it from the id.
+     * Navigation goes through the parent view model held by ItemViewModel. Every command below
+     * opens its screen through openHouseScreen, which passes only the house id, so a target screen
+     * that needs more data must get it from the id.
      */
-    public BindingCommand billOnClickCommand = new BindingCommand(() -> {
+    public BindingCommand billOnClickCommand = new BindingCommand(() -> openHouseScreen(BillListActivity.class));
+
+    public BindingCommand reportOnClickCommand = new BindingCommand(() -> openHouseScreen(ReportActivity.class));
+
+    public BindingCommand repairOnClickCommand = new BindingCommand(() -> openHouseScreen(RepairActivity.class));
+
+    public BindingCommand payOnClickCommand = new BindingCommand(() -> openHouseScreen(PayActivity.class));
+
+    public BindingCommand detailOnClickCommand = new BindingCommand(() -> openHouseScreen(HouseDetailActivity.class));
+
+    /**
+     * Starts the given house screen with a Bundle holding only the house id under
+     * Constants.PARAM_HOUSE_ID. The id is read here, when the command fires.
+     */
+    private void openHouseScreen(Class<? extends Activity> target) {
         Bundle bundle = new Bundle();
         bundle.putString(Constants.PARAM_HOUSE_ID, mHouseEntity.getHouseId());
 
-        viewModel.startActivity(BillListActivity.class, bundle);
-    });
-
-    public BindingCommand reportOnClickCommand = new BindingCommand(() -> {
-        Bundle bundle = new Bundle();
-        bundle.putString(Constants.PARAM_HOUSE_ID, mHouseEntity.getHouseId());
-
-        viewModel.startActivity(ReportActivity.class, bundle);
-    });
-
-    public BindingCommand repairOnClickCommand = new BindingCommand(() -> {
-        Bundle bundle = new Bundle();
-        bundle.putString(Constants.PARAM_HOUSE_ID, mHouseEntity.getHouseId());
-
-        viewModel.startActivity(RepairActivity.class, bundle);
-    });
-
-    public BindingCommand payOnClickCommand = new BindingCommand(() -> {
-        Bundle bundle = new Bundle();
-        bundle.putString(Constants.PARAM_HOUSE_ID, mHouseEntity.getHouseId());
-
-        viewModel.startActivity(PayActivity.class, bundle);
-    });
-
-    public BindingCommand detailOnClickCommand = new BindingCommand(() -> {
-        Bundle bundle = new Bundle();
-        bundle.putString(Constants.PARAM_HOUSE_ID, mHouseEntity.getHouseId());
-
-        viewModel.startActivity(HouseDetailActivity.class, bundle);
-    });
+        viewModel.startActivity(target, bundle);
+    }
 }
